Every mature crop broken with crop XP enabled drops exactly its configured amount, every time. Harvesting a field of wheat therefore pays a fixed, predictable sum per block. This feels mechanical next to vanilla block experience, which varies from break to break. Crop XP should vary a little around the configured value while keeping the same average over many harvests. Small configured amounts should stay exact. A positive amount must never drop to zero. Nothing about which crops pay, or when, should change, and the config format stays as it is.

Today, after its world, player and config checks, the break hook does three things. It takes the amount returned by getXpForState, returns early when that amount is zero or negative, and passes it straight to class_1303.method_31493 at the position that class_243.method_24953 gives for pos. That value is deterministic. It is read from cfg.cropXp for the matching crop, or from wheatXp for any other mature class_2302 block, or from netherWartXp at age 3. So a mature wheat block with wheatXp set to 8 yields 8 on every break. There is no point between the lookup and the spawn where variation could enter, and that is where the missing behaviour belongs.

The variation should be symmetric around the configured amount, so the value in the config keeps its meaning as the average payout. I want a uniformly random offset in the range minus spread to plus spread, where spread is xp divided by a small fixed divisor. With a divisor of 4, each harvest can move by at most a quarter of the configured amount in either direction. Integer division gives a useful side effect for free. For any amount below 4 the spread is 0, so the common small values of 1 to 3 stay exact, as the task asks.

A few other designs come to mind from the code. One is to add a per-crop range to the config. That would mean new fields in EvlanexConfig, and the task rules out changing the config format. Another is to treat the configured value as a maximum and roll between 0 and it. That would roughly halve everyone's average payout and allow zero-XP harvests. A third is to put the variance inside getXpForState. That method is a pure mapping from block state to configured amount, and it is easier to reason about if it stays that way. So I apply the spread at the call site, right after the xp <= 0 check, through a small private static helper. A named constant sits at the top of the class so the divisor is easy to find.

For randomness I use the server world's own random source, serverWorld.method_8409(), with method_43048 to pick an integer below 2 * spread + 1. We are already inside the class_3218 branch, so the helper can take the server world directly. Using the world's generator keeps this in line with how the game rolls its own drops, instead of creating a separate java.util.Random.

Bounds need care. Because spread is at most xp / 4, the lowest possible result is xp - spread, which is at least 1 for any positive xp. So the existing xp <= 0 guard does not need to run again after the spread. At the top end, xp + spread could overflow int if someone configures an absurdly large amount. I do the addition in long and clamp to Integer.MAX_VALUE. That only ever matters for amounts above roughly 1.7 billion. The bound passed to method_43048 is at most about 1.07 billion, so it cannot overflow.

Take wheatXp of 8 as an example. Today every mature wheat break drops 8. With the change, spread is 2 and the roll is one of 0 through 4, so the offset runs from -2 to 2 and the drop is between 6 and 10 inclusive, averaging 8. With potatoXp of 3, spread is 0, the helper returns 3 untouched, and behaviour is identical to today. Immature crops and nether wart below age 3 still return 0 from getXpForState and exit before the helper runs. Unknown class_2302 crops still use wheatXp and then get the same spread.

The header comment at the top of the file states what the hook adds. It has to gain a sentence about the variation and about small amounts being exact, or it would no longer describe the behaviour. The javadoc on getXpForState stays true because that method is unchanged. The comment before the spawn call says the orbs together carry xp, which is still accurate since xp now holds the varied amount.

A test should check a few things. Amounts 1 through 3 come back unchanged. For an amount like 8, every result over many rolls lies in 6..10 and the mean converges near 8. For large inputs the result never goes negative and never wraps past Integer.MAX_VALUE. It is also worth confirming that the early returns still keep the helper from running for zero or negative configured values.

@@ -2,7 +2,8 @@
  * Adds experience orbs at a broken crop's position after the block's break handler finishes, on
  * server worlds only and only when config cropXp is enabled. No orbs are added when the player is
  * null or method_68878 returns true. getXpForState maps the block state to a configured amount,
- * and zero or negative amounts add nothing.
+ * and zero or negative amounts add nothing. Each harvest varies the amount by up to a quarter of it in
+ * either direction, keeping the configured value as the average; amounts below 4 are always exact.
  */
 package com.evlanex.mixin;
 
@@ -30,6 +31,9 @@
 
 @Mixin(class_2248.class)
 public abstract class CropXpMixin {
+    /** Each harvest drops the configured amount plus or minus at most 1/XP_SPREAD_DIVISOR of it. */
+    private static final int XP_SPREAD_DIVISOR = 4;
+
     @Inject(method = "method_9556(Lnet/minecraft/class_1937;Lnet/minecraft/class_1657;Lnet/minecraft/class_2338;Lnet/minecraft/class_2680;Lnet/minecraft/class_2586;Lnet/minecraft/class_1799;)V", at = @At("TAIL"))
     private void evlanex$grantCropXp(class_1937 world, class_1657 player, class_2338 pos, class_2680 state, class_2586 blockEntity, class_1799 tool, CallbackInfo ci) {
         if (!(world instanceof class_3218 serverWorld)) {
@@ -46,6 +50,8 @@
         if (xp <= 0) {
             return;
         }
+        // Vary the amount around the configured value; the result stays at least 1 for positive xp.
+        xp = applySpread(serverWorld, xp);
         // The orbs spawn at the point method_24953 derives from pos and together carry xp.
         class_1303.method_31493(serverWorld, class_243.method_24953(pos), xp);
     }
@@ -85,4 +91,20 @@
         }
         return 0;
     }
+
+    /**
+     * Shifts xp by a uniformly random offset in [-xp / XP_SPREAD_DIVISOR, xp / XP_SPREAD_DIVISOR], so the
+     * average over many harvests stays at the configured value. Amounts too small to have a non-zero
+     * spread are returned unchanged, a positive input never yields less than 1, and the result is
+     * clamped to Integer.MAX_VALUE.
+     */
+    private static int applySpread(class_3218 world, int xp) {
+        int spread = xp / XP_SPREAD_DIVISOR;
+        if (spread <= 0) {
+            return xp;
+        }
+        int offset = world.method_8409().method_43048(spread * 2 + 1) - spread;
+        long varied = (long) xp + offset;
+        return (int) Math.min(Integer.MAX_VALUE, varied);
+    }
 }
